The rows built from this widget can only be configured through XML. The left label, the hint, the right button's image and whether the right button is shown are all read once from the JDLinearStyle attributes, and nothing afterwards can change them. A screen that needs to, for example, hide the right button when a record is read-only has to reach into the inflated children by id. Rows created in code are worse off, because getRightImg returns null there. Code should be able to change each of these after construction, whichever constructor built the row.

The two-argument constructor does all of the configuring. It inflates layout_jd_linears, reads jdLeft, jdLinearText, jdHint, jdRightImg and jdIsShowRight, and applies each to the left label, the central TextView or the right ImageButton. After that the public surface is small. There is setTitle, setString, getString, getRightImg and the menu listener. The header comment says so outright: there is no hint setter after construction. Of the five visual properties the attributes control, only the central text can be changed later.

The gap is real for a list-item or form-style row like this. Whether the right button makes sense, what it shows, and what the hint invites the user to type often depend on data that only arrives at runtime. At the moment a caller has to find leftTV, linearTV or rightIBTN by id on the row. That ties every screen to the internal ids of layout_jd_linears.

getRightImg does not help in the general case either. The rightImg field is assigned only in the two-argument constructor, as its own comment says. A row made with new JDLinearLayouts(context) or with the three-argument constructor hands back null. Any attempt to hide or re-skin the button through it then fails with a NullPointerException.

I want setters that mirror the attributes one for one: the left label, the hint, the right image, and the right button's visibility. I also want a query for that visibility, so callers can check state without touching the child view. The left-label setter cannot be called setLeft, because View already has a setLeft(int) for layout positions. An overload taking a String would compile but read badly next to it, so I name it setLeftText. setHint, setRightImg and setShowRight follow the attribute names. setRightImg also sits well beside the existing getRightImg.

Each setter looks up its child with findViewById instead of going through the rightImg field. That is the point of the change for rows built by the one- and three-argument constructors. They still inflate the same layout, so rightIBTN, linearTV and leftTV exist, but rightImg stays null. Going through findViewById makes every setter work whichever constructor ran. I leave the field and getRightImg exactly as they are, since callers may depend on them. Making the other constructors apply attributes or assign the field would change what those constructors do, and the task does not ask for that.

The constructor should route through the new setters so the XML and code paths cannot drift apart. The behaviour at construction has to stay exactly the same, though. jdLeft is applied only when present and non-empty, so the non-empty check stays in the constructor and only the final call becomes setLeftText. jdHint is applied even when absent, so setHint is called unconditionally, as setHint on the TextView was before. jdRightImg is applied only when the drawable is non-null. I read the drawable once into a local instead of calling ta.getDrawable twice and keep the null check around setRightImg. The jdIsShowRight branch calls setShowRight(false), which sets GONE just as the old line did. jdLinearText stays as it is, because setString already covers it.

The setters themselves are a little more permissive than the attributes, and their javadoc has to say so. setLeftText(null) or setLeftText("") clears the label, whereas an empty jdLeft leaves the layout's default text. setRightImg(null) clears the image, whereas an absent jdRightImg leaves the layout's own drawable. I think that is the right split: code calling a setter with an empty value means it, while a missing XML attribute means "use the default".

For visibility I use GONE and VISIBLE, never INVISIBLE. The attribute's comment says hiding removes the button from the layout, and a runtime toggle should give the same result as the attribute. isShowRight returns true when the button's visibility is anything other than GONE. That is the exact inverse of what setShowRight(false) and jdIsShowRight="false" produce, so the pair round-trips.

Some examples. A row declared with jdIsShowRight="false" today has its button at GONE, and nothing short of findViewById(R.id.rightIBTN) brings it back. With the new methods, isShowRight() first returns false; after setShowRight(true) the button is VISIBLE and isShowRight() returns true. For a row built in code with new JDLinearLayouts(context), getRightImg() today returns null, so getRightImg().setVisibility(GONE) throws. Afterwards setShowRight(false) sets the button GONE, while getRightImg() still returns null as before. As a third case, a row with jdHint="请输入" can now have its hint replaced by setHint with a different prompt, and getString still returns the central text unchanged.

The click wiring is untouched. setOnClickMenuListener still installs its listener on rightIBTN and looks up onClickMenuListener at click time. Hiding and re-showing the button does not clear that listener, since visibility changes leave the view's click listener alone. The drawable import from android.graphics.drawable is the only new dependency, and it is part of the platform the file already uses.

The header comment must change because its claim about no hint setter becomes false. The sentence about which constructor applies the attributes and assigns rightImg stays true, and I keep it. The field comment on rightImg also stays accurate, since the setters never assign it.

A test should pin down several things. Each setter changes the matching child: leftTV text, linearTV hint, and rightIBTN drawable and visibility. It should check on rows from both the one-argument and two-argument constructors. isShowRight should follow setShowRight in both directions, and start false for a row inflated with jdIsShowRight="false". For the XML path, a test should confirm that an empty jdLeft still leaves the layout's default label and an absent jdRightImg still leaves the layout's image, so the constructor refactoring changes nothing at inflation time.

@@ -1,13 +1,15 @@
 /*
  * Does the same as JDLinearLayout but inflates layout_jd_linears and reads the same JDLinearStyle
  * attributes. Only the two-argument constructor applies the attributes and assigns rightImg; the
- * others only inflate the layout. It has no hint setter after construction, and its click
+ * others only inflate the layout. The left label, hint, right image and whether the right button
+ * is shown can also be changed from code after construction, whichever constructor ran. Its click
  * interface is a separate type from JDLinearLayout's.
  */
 package com.prirefen.jingxiaoshang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +51,22 @@
         String left = ta.getString(R.styleable.JDLinearStyle_jdLeft);
         // The left label is changed only when jdLeft is present and non-empty.
         if(left!=null&&!"".equals(left))
-            ((TextView)findViewById(R.id.leftTV)).setText(left);
+            setLeftText(left);
         // Applied even when absent, which sets null and clears layout text or hint.
         String center = ta.getString(R.styleable.JDLinearStyle_jdLinearText);
         ((TextView)findViewById(R.id.linearTV)).setText(center);
 
         String hint = ta.getString(R.styleable.JDLinearStyle_jdHint);
-        ((TextView)findViewById(R.id.linearTV)).setHint(hint);
+        setHint(hint);
 
         rightImg = findViewById(R.id.rightIBTN);
-        if(ta.getDrawable(R.styleable.JDLinearStyle_jdRightImg)!=null)
-            rightImg.setImageDrawable(ta.getDrawable(R.styleable.JDLinearStyle_jdRightImg));
+        Drawable right = ta.getDrawable(R.styleable.JDLinearStyle_jdRightImg);
+        if(right!=null)
+            setRightImg(right);
         // jdIsShowRight defaults to true. Setting it to false removes the button from the layout
         // with GONE.
         if(!ta.getBoolean(R.styleable.JDLinearStyle_jdIsShowRight, true)) {
-            ((ImageButton) findViewById(R.id.rightIBTN)).setVisibility(GONE);
+            setShowRight(false);
         }
 
     }
@@ -94,6 +97,15 @@
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
     }
+
+    /**
+     * Replaces the left label. Unlike the jdLeft attribute, null or an empty string is applied
+     * too and clears the label.
+     */
+    public void setLeftText(String left) {
+        ((TextView) findViewById(R.id.leftTV)).setText(left);
+    }
+
     public String getString() {
         return ((TextView) findViewById(R.id.linearTV)).getText().toString();
     }
@@ -106,6 +118,36 @@
     }
 
     /**
+     * Replaces the hint shown while the central text is empty, as jdHint does in XML.
+     */
+    public void setHint(String hint) {
+        ((TextView) findViewById(R.id.linearTV)).setHint(hint);
+    }
+
+    /**
+     * Replaces the right button's image, as jdRightImg does in XML. Unlike the attribute, null is
+     * applied too and clears the image.
+     */
+    public void setRightImg(Drawable drawable) {
+        ((ImageButton) findViewById(R.id.rightIBTN)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or removes the right button, as jdIsShowRight does in XML. Hiding uses GONE, so the
+     * button no longer takes space in the row.
+     */
+    public void setShowRight(boolean show) {
+        findViewById(R.id.rightIBTN).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the right button takes part in the layout, that is, its visibility is not GONE.
+     */
+    public boolean isShowRight() {
+        return findViewById(R.id.rightIBTN).getVisibility() != GONE;
+    }
+
+    /**
      * 右键点击事件接口
      */
     public interface OnClickMenuListener {
